The data sheet can show two dividers in a row with nothing between them. This happens when a configuration has no extra details, no description and no collection, and its description server tab comes directly after another divider, for example right after the album. The sheet then shows an empty band that looks like missing content. A section with nothing to show should contribute nothing, not even its closing divider. The first divider must stay at index 0, indexes must stay contiguous, and configurations whose sections all have content must produce the same items as today.

The cause is in the branch for ordinal 2. It adds DETAILS_MORE only when `detailsCount()` is above 0, and FULL_DESC only when there is a description or a collection. It then adds a DIVIDER unconditionally. The branch for ordinal 0 does not have this problem, because its divider sits inside the `hasAlbum()` check together with the ALBUM item. So only the description section can close itself without having shown anything.

Take a catalog whose server tabs have ordinals 0 and 2, and a furniture with an album but no details, description or collection. The present lines give DIVIDER 0, ALBUM 1, DIVIDER 2, DIVIDER 3. The last two are adjacent and enclose nothing. If the same furniture has no album either, the result is DIVIDER 0, DIVIDER 1, so the sheet consists of two separators. With the new lines the first case ends at DIVIDER 2, and the second leaves only DIVIDER 0.

The obvious small fix would be to move the divider in the ordinal 2 branch under a check that DETAILS_MORE or FULL_DESC was added. That would be wrong, because DETAILS comes from the ordinal 1 branch, which adds no divider and relies on a later section to close it. With ordinals 1 and 2 and no other content, the present result is DIVIDER 0, DETAILS 1, DIVIDER 2, and that final divider is legitimate. The right question is therefore whether anything has been shown since the previous divider, not whether this particular branch added something.

To answer that question I need to look at the last item placed. I could read it back from `host.state.selections`, but that ties the rule to whatever the state already holds and to how a `DescriptionTabItem` exposes its tab. I prefer to collect the plain `FurnitureDescTabs` values in a local list that starts with DIVIDER. A local function, `closeSection`, then adds a divider only when the last entry is not already one. The list is never empty, so calling `last()` on it is safe.

Once the order lives in a local list, the hand-maintained `numberOfTabs` counter has no purpose. Every branch that adds an item currently has to remember to increment it, and skipping a divider is one more case where the counter and the items could drift apart. I derive each index from the position in the list when I create the `DescriptionTabItem` objects. This keeps the indexes contiguous by construction and still gives the first divider index 0. The album branch can call `closeSection` as well: ALBUM has just been added there, so its divider always follows, exactly as now.

For configurations with content the output does not change. With ordinals 1 and 2, no extra details and a description, both the present and the new lines give DIVIDER 0, DETAILS 1, FULL_DESC 2, DIVIDER 3. When a divider is dropped, every later item moves up by one index. For example, ordinals 0, 2 and 1 with an album and an empty description section put DETAILS at index 4 today and at index 3 afterwards. That matches its new position among the items. Any consumer that uses the index as a position should probably be fine with this, but one that expects a fixed number of dividers would need checking.

There is one difference in timing. Today the items go into `selections` while the loop runs, so an unhandled server tab calls `showError` when part of the list is already there. With the new order, the loop finishes first and the items are then added together, so `showError` runs before this call has added anything. If that error path throws, for instance because `host.activity` is null, the state no longer keeps a half-built list. I expect `showError` does not read the selections, though that still has to be checked. `onConfigurationLoaded` still runs after all items are in place.

I deliberately keep appending to `selections` rather than replacing its contents. Whether a state can receive a second configuration is a separate question, and clearing the collection could discard something the host put there. The header comment and the comment on `accept` need new wording, since the first describes a running index and neither says anything about empty sections.

Tests should pin down the exact sequence of tabs and indexes. The important cases are an album followed by an empty description section, an empty description section on its own, and DETAILS followed by an empty description section, where the closing divider must survive. A configuration with an album, details and a description should be compared in full to guard the unchanged output. It is also worth asserting that each index equals the item's position when the selections start out empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the data sheet's tab list from a loaded configuration. It stores the configuration on the
- * host state and moves the album server tab to the front. It then appends description items to the
- * state's selections, choosing them by each server tab's ordinal. Each item gets a running index,
- * starting with a divider at 0. Once the list is built, the host is told the configuration has
- * loaded.
+ * host state and moves the album server tab to the front. It then lays out the description tabs,
+ * choosing them by each server tab's ordinal. A divider closes a section only if the section shows
+ * something. The finished layout is appended to the state's selections, where each item is indexed
+ * by its position in the layout, starting with a divider at 0. Once the list is built, the host is
+ * told the configuration has loaded.
  */
 package app.cart.controller
 
@@ -21,6 +22,9 @@
 ) : Consumer<T> {
   /**
    * The value is cast to Configuration and must be non-null, or the furniture lookup throws.
+   *
+   * A section without content adds no items at all, so the items added by one call never contain
+   * two dividers in a row.
    */
   override fun accept(configuration: T) {
     configuration as Configuration?
@@ -35,15 +39,18 @@
       furnitureDescriptionTabs.add(0, FurnitureDescTabs.ServerTabs.ALBUM)
     }
 
-    // Add the first divider at position 0:
-    val tabs = host.state.selections
+    // Description tabs in display order, with the first divider at position 0. For example,
+    // ordinals 1 then 2, with no extra details but a description, give DIVIDER, DETAILS,
+    // FULL_DESC, DIVIDER.
+    val layout = mutableListOf(FurnitureDescTabs.DIVIDER)
 
-    tabs.add(DescriptionTabItem(FurnitureDescTabs.DIVIDER, 0))
-
-    // Next index to hand out; each add below uses it and then increments it, so indexes stay
-    // contiguous. For example, ordinals 1 then 2, with no extra details but a description, give
-    // DETAILS 1, FULL_DESC 2, DIVIDER 3.
-    var numberOfTabs = 1
+    // Ends the current section. Nothing is added if no tab was placed since the last divider,
+    // because a second divider would only enclose an empty section.
+    fun closeSection() {
+      if (layout.last() != FurnitureDescTabs.DIVIDER) {
+        layout.add(FurnitureDescTabs.DIVIDER)
+      }
+    }
 
     if (furniture.mainPhoto() != null) {
       Objects.requireNonNull(host.state)
@@ -55,18 +62,19 @@
       // with the next tab.
       when (tab?.ordinal) {
         0 -> if (furniture.hasAlbum()) {
-          tabs.add(DescriptionTabItem(FurnitureDescTabs.ALBUM, numberOfTabs++))
-          tabs.add(DescriptionTabItem(FurnitureDescTabs.DIVIDER, numberOfTabs++))
+          layout.add(FurnitureDescTabs.ALBUM)
+          closeSection()
         }
-        1 -> tabs.add(DescriptionTabItem(FurnitureDescTabs.DETAILS, numberOfTabs++))
+        // The details have no divider of their own; a later section closes them.
+        1 -> layout.add(FurnitureDescTabs.DETAILS)
         2 -> {
           if (furniture.detailsCount() > 0) {
-            tabs.add(DescriptionTabItem(FurnitureDescTabs.DETAILS_MORE, numberOfTabs++))
+            layout.add(FurnitureDescTabs.DETAILS_MORE)
           }
           if (configuration.furniture().description() != null || configuration.hasCollection()) {
-            tabs.add(DescriptionTabItem(FurnitureDescTabs.FULL_DESC, numberOfTabs++))
+            layout.add(FurnitureDescTabs.FULL_DESC)
           }
-          tabs.add(DescriptionTabItem(FurnitureDescTabs.DIVIDER, numberOfTabs++))
+          closeSection()
         }
         // This ordinal adds no item; it only marks the state as modified when a main photo exists.
         3 -> if (furniture.mainPhoto() != null) {
@@ -81,6 +89,12 @@
       }
     }
 
+    // Add the finished layout to the state; the index of an item is its position in the layout
+    val tabs = host.state.selections
+    layout.forEachIndexed { index, tab ->
+      tabs.add(DescriptionTabItem(tab, index))
+    }
+
     host.onConfigurationLoaded()
   }
 }
